The plan list loads an interstitial on every fourth view, and that number is fixed in code. The app cannot show interstitials more or less often without changing this class. Make the frequency adjustable and keep every fourth view as the default.

Today handlePlanListView reads the stored count from AppPrefs and adds one. When the result equals 4, it resets the count to 0 and calls loadInterstitialAd, then saves the count. The literal 4 is the only thing that sets how often interstitials appear. The class comment and the method comment both describe that fixed cycle. Tuning how often ads appear means editing the presenter itself. Callers like TrainingPlanPageChangePresenter only call handlePlanListView(activity), and they have no way to express a different cadence.

I will keep the frequency in a field, initialised from a named default of 4, and add a public setter that rejects values below 1. A frequency of 0 or less would make every view, or no view, trigger in confusing ways. I considered storing the frequency in AppPrefs, but that would need new methods there and a new stored setting. The counter already lives in prefs, and its meaning does not change, so a field on the presenter is enough. Existing callers never call the setter, so they keep every fourth view.

The comparison changes from == to >=. This matters when the frequency is lowered while a larger count is already stored. Suppose the stored count is 3 and the frequency is set to 2. With == the incremented 4 never equals 2, and the count would keep climbing without ever loading an ad. With >=, 4 triggers at once, loads an interstitial and saves 0. After that the cycle runs 1 with no ad, then 2 with an ad. With the default, a stored 3 still becomes 4, loads an ad and saves 0, exactly as now.

The comments in handlePlanListView and in the class header must stop promising a fixed fourth view. Tests should cover four things: the default behaviour over four calls, a frequency of 1 loading on every view, a stored count above a lowered frequency triggering and resetting to 0, and the setter throwing IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Shows banner and interstitial ads and tracks how often the plan list is viewed. The injected
  * AdFactory builds every ad request, and AppPrefs holds the view counter. loadAd hides the banner,
  * starts a request and keeps the view in a field so that VisibilityAdListener can reveal it once
- * the ad has loaded. handlePlanListView increments the stored count and, on every fourth view,
+ * the ad has loaded. handlePlanListView increments the stored count and, on every fourth view
+ * unless setInterstitialFrequency chose another number,
  * loads an interstitial that shows itself when ready. Both injected fields must be set before
  * either public method is called.
  */
@@ -35,6 +36,22 @@
      */
     private PublisherAdView adView;
 
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 4;
+
+    /** How many plan list views it takes to load one interstitial. */
+    private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+
+    /**
+     * Sets how many plan list views it takes to load one interstitial; the default is every
+     * fourth view. A stored count that already reaches the new value triggers on the next view.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1");
+        }
+        interstitialFrequency = frequency;
+    }
+
     public void loadAd(PublisherAdView adView) {
         this.adView = adView;
 
@@ -62,11 +79,12 @@
     }
 
     public void handlePlanListView(Context context) {
-        // The count runs 1, 2, 3 and then 4, which resets it to 0 and loads an interstitial; for
-        // example, a stored 3 becomes 4, so an ad loads and 0 is saved.
+        // The count runs 1, 2, ... up to interstitialFrequency, which resets it to 0 and loads an
+        // interstitial; with the default of 4, a stored 3 becomes 4, so an ad loads and 0 is
+        // saved. A count left above a lowered frequency also triggers instead of never matching.
         int viewCount = appPrefs.getPlanListViewCount();
         viewCount += 1;
-        if (viewCount == 4) {
+        if (viewCount >= interstitialFrequency) {
             viewCount = 0;
             loadInterstitialAd(context);
         }
